Payment QR codes can only be produced plain. There is no way to put a logo in the middle of the code, which is common for payment codes. If a caller draws a logo over the bitmap afterwards, the code is still encoded at ZXing's default, lowest error correction level, so covering its centre can easily make it unreadable. It also sits directly on black modules, because the QR background is transparent.

The QR code should optionally carry a logo. The logo should be scaled into the centre on a white backing, and the code should be encoded so it still scans. Existing callers that pass no logo must get exactly the bitmap they get today.

Today createQrCode builds a hint table with only a UTF-8 character set and a zero margin, encodes the content as QR_CODE and walks the matrix. It paints dark modules opaque black and leaves everything else at zero, which makes it fully transparent. The result is a mutable ARGB_8888 bitmap made by Bitmap.createBitmap and filled by setPixels. Nothing in that path lets a caller add anything to the picture. Two screens call createQrCode(payCode, size) with a dp-converted size and put the result straight into the UI, so whatever I add must leave that two-argument call returning the same bitmap.

A logo cannot simply be painted over the finished bitmap from outside. That fails for two reasons the method controls. First, the hint table sets no error correction level, so ZXing falls back to its default, L. L recovers only a small share of codewords, and a logo over the centre would very likely destroy more than that. Second, the background is transparent, so a logo with transparent edges would blend into the dark modules around it and blur the boundary a scanner needs. Both fixes belong where the hints are built and the pixels are produced, which is inside createQrCode.

So I overload createQrCode with a third parameter, a Bitmap logo. The existing two-argument method becomes a one-line delegate that passes null. It keeps its signature and its throws WriterException clause, so both screens compile unchanged. In the three-argument method, the ERROR_CORRECTION hint is set to ErrorCorrectionLevel.H only when logo is not null. That is the key to compatibility. With a null logo the hint table holds exactly the same two entries as now. The matrix, and therefore the bitmap, come out identical, including their size, since width and height are still read from bitMatrix. With a logo the code gets denser, because level H needs more modules for the same content. That is the price of making the covered centre recoverable, and I will say so in the Javadoc.

I considered a different approach: always encoding at H and leaving the overlay to callers. The code itself argues against that. It would silently change the module density of every existing QR code, for no benefit when there is no logo. It would also push the scaling and centring onto every caller. Another option was to accept a logo size from the caller. I think a fixed ratio is better for a small feature. The safe upper bound depends on the error correction level, which the method now chooses itself, so letting callers pick a size would let them pick one that breaks scanning.

The overlay lives in a new protected static helper, addLogo(Bitmap qrCode, Bitmap logo). This follows how the file already splits createBarcode into encodeBarcode, createTextBitmap and combineBitmaps, all protected static. The helper draws straight onto the QR bitmap through a Canvas. That is safe because createBitmap with a config returns a mutable bitmap and nobody else holds it yet, so there is no need for a copy. createQrCode calls it between setPixels and return only when logo is not null, so the plain path does not even create a Canvas.

For sizing I add two private constants at the top of the class. LOGO_SIZE_DIVISOR is 5: the logo's larger side is scaled to one fifth of the code's smaller side, keeping its aspect ratio. For a square code that bounds the logo at 4% of the area, far below what level H is meant to restore. LOGO_BORDER_DIVISOR is 10: a white plate is drawn behind the logo, extending on every edge by a tenth of the scaled logo's larger side, with a minimum of one pixel. Even with the plate, the covered region stays at most 1.2 by 1.2 fifths of the side, about 5.8% of a square code. The plate uses a Paint with Color.WHITE, which needs an import of android.graphics.Paint, and ErrorCorrectionLevel needs its own ZXing import.

The scale factor is Math.min(qrWidth, qrHeight) / 5f divided by Math.max(logoWidth, logoHeight). Each scaled side is rounded and clamped to at least 1, so a very wide or very tall logo never asks createScaledBitmap for a zero dimension. A small logo is scaled up to the same bound rather than left tiny, and createScaledBitmap is called with filtering on. The logo is centred with integer division of the leftover space. The plate and the logo are then drawn at the same centre.

Take a worked example. Content "abc", size 300 and no logo: the hints stay as today, the code is level L, and the bitmap is probably 300 by 300, since ZXing stretches the matrix to the requested size with a zero margin. Both the old and new paths return exactly that. With a 200 by 100 logo, the new path encodes at level H and the bitmap is again probably 300 by 300. The scale is 300 / 5 / 200 = 0.3, giving a 60 by 30 logo at left 120, top 135. The border is 60 / 10 = 6, so the white plate spans from (114, 129) to (186, 171), and the logo is drawn on top of it. Under the present lines there is no way to ask for this at all.

A second example shows the clamping. A logo 1000 by 4 pixels on a 300-pixel code scales by 0.06, giving 60 by 0.24. That rounds to 0, and the clamp raises it to 1. The border is max(1, 60 / 10) = 6. The plate is then 72 by 13, centred, and nothing throws.

The caller's logo must stay untouched, since it is likely a shared resource such as an app icon. createScaledBitmap returns a new bitmap unless the requested size equals the source size, in which case it may return the source itself. So I recycle the scaled copy after drawing only when it is a different instance from logo. That frees the temporary memory without ever recycling a bitmap the caller still owns.

Some edge cases stay as they are. A recycled logo will make createScaledBitmap throw, just as it would for any Android drawing call. I do not add a guard, because that is caller misuse and the rest of the file does not guard against it either. A WriterException still propagates from the three-argument method exactly as it does from the two-argument one. The see-through background the loop comment describes stays true everywhere except under the plate, which is exactly the part the logo now covers.

The class header comment lists what the file renders, so I extend it with a sentence saying a QR code can carry a logo drawn over its centre after the modules are set. The Javadoc on the new overload states the sizing, the white plate, the switch to level H with its denser output, the fact that a null logo gives the plain code, and that the logo bitmap is not modified. The existing Javadoc on the two-argument method, about throwing rather than returning null, remains accurate.

A test should pin down three things. The two-argument call and the three-argument call with null should produce pixel-identical bitmaps, so the existing screens see no change. With a logo, the centre pixel should come from the logo, and a pixel just inside the plate border but outside the logo should be opaque white. For the 300-pixel example with a 200 by 100 logo, pixel (116, 131) should be white and (150, 150) should match the scaled logo. Finally, decoding the logo version with a ZXing reader should return the original content, which is the property the switch to level H exists to protect.

@@ -4,7 +4,7 @@
  * indexed y * width + x, and copies that array into an ARGB_8888 bitmap in one setPixels call. For
  * a captioned barcode, createBarcode chains encodeBarcode, createTextBitmap and combineBitmaps to
  * stack the caption below the bars. A null from encodeBarcode makes combineBitmaps return null as
- * well.
+ * well. A QR code can also carry a logo, which is drawn over its centre after the modules are set.
  */
 package com.company.lepay.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
@@ -23,20 +24,40 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class BarcodeUtils {
+
+	// A logo covers at most one fifth of the QR code's side, about 4% of a square code's area, well
+	// within what error correction level H can restore.
+	private static final int LOGO_SIZE_DIVISOR = 5;
+	// The white plate behind the logo extends by a tenth of the scaled logo's larger side on each edge.
+	private static final int LOGO_BORDER_DIVISOR = 10;
 
 	/**
 	 * Throws ZXing's WriterException to the caller, unlike encodeBarcode, which catches it and
 	 * returns null.
 	 */
 	public static Bitmap createQrCode(String content, int size) throws WriterException {
+		return createQrCode(content, size, null);
+	}
+
+	/**
+	 * Like createQrCode(String, int), but draws logo over the centre of the code when it is not
+	 * null. The logo keeps its aspect ratio, is scaled so its larger side is a fifth of the code's
+	 * smaller side, and sits on a white plate. To keep the covered modules recoverable, the code is
+	 * then encoded with error correction level H instead of ZXing's default, which gives a denser
+	 * code. A null logo gives exactly the plain QR code. The logo bitmap itself is not modified.
+	 */
+	public static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// 内容所使用字符集编码
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.MARGIN, 0);//设置空白边距的宽度
+		if (logo != null)
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
 		BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
 				BarcodeFormat.QR_CODE, size, size, hints);
@@ -58,7 +79,40 @@
 				Bitmap.Config.ARGB_8888);
 		// 通过像素数组生成bitmap
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		if (logo != null)
+			addLogo(bitmap, logo);
+		return bitmap;
+	}
+
+	/**
+	 * Draws logo, scaled and centred, onto qrCode, which must be mutable. A white plate goes
+	 * underneath first, so the logo does not run into the dark modules around it on the otherwise
+	 * transparent background. Each scaled side is at least 1 px.
+	 */
+	protected static void addLogo(Bitmap qrCode, Bitmap logo) {
+		int qrWidth = qrCode.getWidth();
+		int qrHeight = qrCode.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		float scale = Math.min(qrWidth, qrHeight) / (float) LOGO_SIZE_DIVISOR
+				/ Math.max(logoWidth, logoHeight);
+		int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+		Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+		int left = (qrWidth - scaledWidth) / 2;
+		int top = (qrHeight - scaledHeight) / 2;
+		int border = Math.max(1, Math.max(scaledWidth, scaledHeight) / LOGO_BORDER_DIVISOR);
+
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - border, top - border, left + scaledWidth + border,
+				top + scaledHeight + border, paint);
+		canvas.drawBitmap(scaledLogo, left, top, null);
+		// createScaledBitmap may hand back the caller's logo itself; only a temporary copy is freed.
+		if (scaledLogo != logo)
+			scaledLogo.recycle();
 	}
 
 	/**
